On the interest selection page, the loading indicator does not match the two requests that fill it. It can vanish while the list of interest types is still on its way, and it stays up if that list is fetched by itself. It should appear when either request starts and go away only once none is running, whether they succeed or fail. Submitting a selection should behave as it does now.

The two loading calls divide one indicator between them by accident. getInterestings calls showLoading, but its success callback only passes the bean to onSuccess; hideLoading runs there on error alone. getChooseInterestings never calls showLoading, yet hides on both outcomes. ChooseInterestingTypeActivity uses both calls, so the page works only because the second request happens to clean up after the first. That holds when the chosen interests arrive last, and nothing in these lines guarantees that order.

Take getInterestings followed by getChooseInterestings, with the chosen interests answering first. Today the indicator goes up, comes down with the chosen interests, and the user looks at a page whose type list is still in flight. With a count of running loads the values go 1, 2, then 1 when the chosen interests arrive and 0 when the list arrives, and only that last step hides. For getInterestings alone, today a successful answer leaves the indicator up; with the count it goes 1, then 0, and hides. getChooseInterestings alone changes too: it now shows the indicator before its request, where today it only hides.

Simply adding the missing hide to the success branch of getInterestings would cure the lone call but not the early disappearance, since whichever request finished first would still hide for both. Zipping the two requests into one stream would give a single end point, but it would tie their results together, so a failure of one would withhold the other's data, and it would not suit two separate presenter methods. A small counter keeps both methods independent and still delivers each result as soon as it arrives. I show only on the step from 0 to 1, so the second request does not ask the view to show an indicator that is already up.

Errors need the same treatment as successes: each callback ends its load after handing over the bean or the error, so one failed request leaves the indicator up while the other runs and cannot strand it afterwards. The plain int relies on both callbacks running on the main thread, which the name Flo_io_main suggests, and on each request emitting one result, which is probably so for these network calls. If bindAutoDispose cancels a request, its callback does not run and the count stays above 0. That is harmless if cancellation coincides with the view going away for good, which is probably the case but should be checked. The upload keeps its own show and hide, so a submission that overlaps a page load can still hide the indicator early, as it can now.

A test with a fake view and controllable model responses should pin down both completion orders, with exactly one show and one hide, the hide coming after the second result. It should also cover one request failing while the other succeeds, both failing, and each call made alone. A second round of loading after the first has finished should show the indicator again, which proves that the count returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of interest types, loads the user's chosen interests, and uploads a new selection
  * through ChooseInteretingTypeModel. Each call returns at once when no view is attached, and sends
- * results and errors to the view. Loading is handled unevenly across the calls: getInterestings
- * shows loading but hides it only on error, getChooseInterestings hides it on both outcomes
- * without showing it, and uploadChooseInterestings both shows and hides it.
+ * results and errors to the view. getInterestings and getChooseInterestings share one loading
+ * indicator, which is shown when the first of them starts and hidden when the last one ends.
+ * uploadChooseInterestings shows and hides loading on its own.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -16,6 +16,9 @@
 
 public class ChooseInteretingTypePresenter extends BasePresenter<ChooseInterestingTypeContract.View> implements ChooseInterestingTypeContract.Presenter {
     private ChooseInterestingTypeContract.Model model;
+    // Number of page loads (interest types, chosen interests) still waiting for a result.
+    private int pendingLoads = 0;
+
     public ChooseInteretingTypePresenter(){
         model = new ChooseInteretingTypeModel();
     }
@@ -25,16 +28,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // Success only calls onSuccess; hideLoading runs here just in the error branch.
+        beginPageLoad();
         model.getInterestings()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onSuccess(bean);
+                    endPageLoad();
                 },e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    endPageLoad();
                 });
     }
 
@@ -43,17 +46,33 @@
         if (!isViewAttached()) {
             return;
         }
-        // No showLoading precedes this request, yet both callbacks call hideLoading.
+        beginPageLoad();
         model.getChooseInterestings()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.getChooseInterestingsSuccess(bean);
-                    mView.hideLoading();
+                    endPageLoad();
                 },e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    endPageLoad();
                 });
+    }
+
+    // Shows loading only for the first of the page loads running at the same time.
+    private void beginPageLoad() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Hides loading once no page load is left running.
+    private void endPageLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
